The successful-photo test never checks what happens to the arriving photo in the tmp folder, although the failed-save test insists that the photo is kept. Nothing covers a FILE_ARRIVED broadcast whose path names no file, or one that carries no path at all. The suite should pin down that a saved photo leaves the tmp folder and that an unusable arrival changes nothing and restarts nothing.

The first test sends a photo from the tmp customBg folder. It checks both background bitmaps, the copies under the app's files directory, the stored @customBg entry and the null-then-face restart. It never asks whether the photo is still in tmp afterwards. The failed-save test does ask: it asserts the photo is still a file once the background cannot be written. That check only means something if the successful path behaves differently, which is probably that the receiver consumes the photo once the background is saved. Today a receiver that leaves every photo behind would pass the whole suite, and the tmp folder would fill up with photos the watch has already applied.

The smallest way to pin this down is inside the existing success test. I keep the path that photo(TMP) returns in a local and assert right after the broadcast that the file no longer exists. A separate test would repeat the whole setup for a single assertion. Keeping it next to the send also makes the contrast with the failed-save test easy to read. The send call itself stays the same apart from using the local, so every later assertion still sees the same state.

The second gap is arrivals that cannot be used. photoOutsideTheFolderIsIgnored covers a path that escapes TMP, but not a path inside TMP that names a missing file, nor a FILE_ARRIVED broadcast with no path extra at all. Both are realistic: a transfer can be cut off, or another sender can fire the action bare. For both I want the same outcome as the escape case. No /sdcard/.watchface/customBg folder should appear and WALLPAPER_SETS should stay empty, so the face does not restart. In the missing-file case I create TMP first, so the only thing wrong is the file itself and the test does not accidentally measure a missing folder. The missing-extra case sends just the wallpaper= pair and ARRIVED, the same form StartRunner.broadcast already accepts elsewhere in the file.

Some examples with their values. Under the present lines, a receiver that saves /sdcard/.watchface/tmp/customBg/photo.png and leaves it in place passes photoBecomesFourteensBackgroundAndFaceRestarts. Under the new lines, the assertFalse on that path fails for such a receiver. A broadcast naming /sdcard/.watchface/tmp/customBg/photo.png when no such file exists is not exercised today. Under the new lines it must leave WALLPAPER_SETS as an empty list rather than the two-element null-then-face list a successful arrival records. A receiver that throws on the missing extra would now fail the test, which is the intended pressure.

Cleanup needs no change, because the @Before and @After methods already delete the .watchface tree and clear WALLPAPER_SETS. No existing assertion is dropped or loosened.

@@ -67,7 +67,10 @@
         String face = AnalogWatchFaceFourteen.class.getName();
         // The wallpaper= pair sets the face first. The path doesn't parse as an int, so it goes in
         // as a string extra.
-        send("wallpaper=" + face, ARRIVED, "extra:com.normezo.intent.extra.FILE_ARRIVED_PATH=" + photo(TMP));
+        String photo = photo(TMP);
+        send("wallpaper=" + face, ARRIVED, "extra:com.normezo.intent.extra.FILE_ARRIVED_PATH=" + photo);
+        // Once its background is saved, the photo is taken out of the tmp folder.
+        assertFalse(new File(photo).exists());
         Bitmap bg = BitmapFactory.decodeFile("/sdcard/.watchface/customBg/photo.png");
         assertEquals(320, bg.getWidth());
         assertEquals(320, bg.getHeight());
@@ -112,6 +115,24 @@
     }
 
     @Test
+    public void missingPhotoIsIgnored() throws Exception {
+        // The folder exists but holds no photo, so only the file itself is missing.
+        new File(TMP).mkdirs();
+        send("wallpaper=" + AnalogWatchFaceFourteen.class.getName(), ARRIVED,
+                "extra:com.normezo.intent.extra.FILE_ARRIVED_PATH=" + TMP + "photo.png");
+        assertFalse(new File("/sdcard/.watchface/customBg").exists());
+        assertTrue(StartRunner.WALLPAPER_SETS.isEmpty());
+    }
+
+    @Test
+    public void arrivalWithoutPathIsIgnored() throws Exception {
+        // FILE_ARRIVED with no path extra: nothing is saved and the face does not restart.
+        send("wallpaper=" + AnalogWatchFaceFourteen.class.getName(), ARRIVED);
+        assertFalse(new File("/sdcard/.watchface/customBg").exists());
+        assertTrue(StartRunner.WALLPAPER_SETS.isEmpty());
+    }
+
+    @Test
     public void photoIsKeptWhenItsBackgroundCannotBeSaved() throws Exception {
         String photo = photo(TMP);
         // a file where the background folder goes
